The auto-scroll tests only cover the happy path. Each one starts scrolling once, stops once and checks that the position holds. Nothing checks three things: that cancelling the speed dialog leaves the listener and the stored delay alone, that a stopped manager or view can be started again and carries on from where it stopped, or that a different delay really changes how fast the manager steps. Each test also builds its tall page by hand. These are the behaviours a reader relies on when pausing and resuming, so they should be pinned down.

Today the first test drives the dialog, the memory and the manager through one cycle. It shows a dialog, moves the seek bar to 40, presses OK, and checks that the listener received 40 and that `AutoScrollMemory` returns 40. It opens a second dialog only to read the stored 40 back as its starting progress. It then starts an `AutoScrollManager` at that delay, advances the main looper by 220 ms, sees 5, stops, advances another 220 ms and still sees 5. The second test does the same for `AutoScrollView`: an odd speed of 7 is refused, a speed of 10 gives 4 after 420 ms, and the position holds after stop.

That leaves real gaps in what a reader does with this feature. The dialog has a way out besides OK. If cancelling it called the listener or wrote the seek bar value into memory, the user's choice would be overwritten without their consent, and the current test would never notice. The second dialog in the test is opened but never closed, so the cancel path goes unexercised even though the setup for it is already there.

Stopping is only half of pausing. The scroll-up/scroll-down flow in a reader is stop and then start again on the same object. Both tests stop once and end. A manager or view that could not be restarted, or that jumped back to the top when restarted, would still pass. The only delay the manager is ever given is 40, so a manager that ignored its delay argument and always stepped at one fixed rate would also pass.

I want to cover those three things and nothing looser. Every existing assertion stays, with the same values.

For the cancel path I build a fresh `AutoScrollDialog` with its own listener. It records into a separate `cancelled` array that starts at -1. I move its seek bar to 70 and call `cancel()` on the shown dialog, then idle the main looper as the OK path does. Then `cancelled[0]` must still be -1, `set[0]` must still be 40, and a fresh `AutoScrollMemory` must still return 40. I considered calling `show()` again on the first builder so that the original listener would be reused. But the builder probably inflates its seek bar view once and hands it to the dialog. Showing it twice could try to attach a view that already has a parent, so a separate dialog instance is safer. I use `cancel()` rather than a negative button because every dialog has `cancel()`, while I would only be guessing at which extra buttons this one defines.

For the manager restart I reuse the same `manager` after its stop. I call `start(sv, delay)` again and advance another 220 ms. Under the current rhythm, 220 ms at a delay of 40 yields five steps: ticks probably land at 40, 80, 120, 160 and 200 ms. Restarting from 5 should therefore give 10. Then a second stop and another 220 ms must leave it at 10. That pins both that restart works and that it resumes from the current scroll offset rather than resetting it. The ticks are counted from the restart, so the phase of the clock when the manager was stopped does not matter.

The view gets the same treatment. After the existing stop-and-hold check at 4, I call `startAutoScrolling(10)` again and advance 420 ms. Since the first 420 ms gave 4, the second run should give 8. A further stop and 420 ms must hold 8. If restarting threw, or the view snapped back to 0, the position would read something other than 8. The page is 5000 pixels tall, so neither 8 nor 10 comes anywhere near the bottom, and the end of the content cannot cut a run short.

To show that the manager honours its delay, I add a third test that starts a new manager on a fresh scroll view at a delay of 20. I advance 210 ms rather than 220 so that no tick falls exactly on the boundary. Ticks at 20, 40 and so on up to 200 give 10 steps. This assumes the manager moves one pixel per tick, which the 40-delay case suggests, since 220 ms there gives exactly 5. Stopping and advancing 210 ms more must hold 10. Against the present code path the outcome must depend on the argument: a delay of 40 over the same 210 ms would give only 5. That separates the two rates.

The new test needs its layout settled before scrolling starts. So I follow the second test's pattern: set the content view, then idle the main looper once. I build it on a plain `Activity`, as the view test does, because no appcompat dialog is involved and the AppCompat theme setup would be noise.

All three tests now need a tall page inside a scrolling container. Rather than copying the three `TextView` lines a third time, I pull them into a small private helper. It takes a `ViewGroup`, creates the text view from the group's own context, sets the 5000-pixel height and adds it. `ScrollView` is a `ViewGroup`, and `AutoScrollView` already accepts `addView`, so it probably extends `ScrollView` and fits the same parameter. That means one new import for `android.view.ViewGroup`. `TextView` stays imported because the helper still uses it. Each former page block becomes a single call, and the local `page` variables disappear from both tests.

The header comment currently says only that the position must not change after stopping. I extend it to say that starting again resumes from where scrolling stopped, and that cancelling the dialog leaves both the listener and the stored value alone, so the description matches what the tests now check. The method names of the existing tests stay as they are. Their original claims still hold, and the new checks are continuations of the same scenarios.

Edge cases I am deliberately not adding: other odd speeds for the view, negative delays, and reaching the bottom of the page. I cannot tell from these lines what the acceptable speed set is beyond 7 being refused and 10 accepted. Asserting on other values would be guessing rather than pinning down behaviour. The second, uncancelled dialog opened to read back 40 stays open as before; the cancel check works on its own dialog and does not depend on it.

@@ -3,7 +3,8 @@
  * its own. Each scrolls a view holding a 5000-pixel-tall page, so there is room to scroll.
  * Pressing OK on the dialog stores the seek bar value and hands it to the listener. The manager
  * and the view scroll on the main looper, whose clock the test moves by hand. The scroll position
- * must not change after they are stopped.
+ * must not change after they are stopped, and starting them again resumes from where they stopped.
+ * Cancelling the dialog must leave both the listener and the stored value alone.
  */
 package heb.apps.util;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,9 +48,7 @@
 		c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
 		AppCompatActivity reader = c.setup().get();
 		ScrollView sv = new ScrollView(reader);
-		TextView page = new TextView(reader);
-		page.setHeight(5000);
-		sv.addView(page);
+		addTallPage(sv);
 		reader.setContentView(sv);
 
 		final int[] set = {-1};
@@ -73,6 +73,22 @@
 		// A new dialog reads the stored 40 back as its starting progress.
 		SeekBar again = (SeekBar) new AutoScrollDialog(reader).show().findViewById(R.id.seekBar_speed);
 		assertEquals(40, again.getProgress());
+		// Cancelling a dialog after moving its seek bar neither calls its listener nor replaces the
+		// stored value.
+		final int[] cancelled = {-1};
+		AutoScrollDialog other = new AutoScrollDialog(reader);
+		other.setOnSetValueListener(new AutoScrollDialog.OnSetValueListener() {
+			public void onSetValue(int value) {
+				cancelled[0] = value;
+			}
+		});
+		AlertDialog shown = other.show();
+		((SeekBar) shown.findViewById(R.id.seekBar_speed)).setProgress(70);
+		shown.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, cancelled[0]);
+		assertEquals(40, set[0]);
+		assertEquals(40, new AutoScrollMemory(reader).getAutoScrollValue());
 
 		AutoScrollManager manager = new AutoScrollManager();
 		// Calling stop before any start must not throw.
@@ -85,15 +101,21 @@
 		manager.stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
 		assertEquals(5, sv.getScrollY());
+		// Starting the same manager again carries on from 5: another 220 ms adds five more steps,
+		// and a second stop holds the new position.
+		manager.start(sv, delay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
+		assertEquals(10, sv.getScrollY());
+		manager.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
+		assertEquals(10, sv.getScrollY());
 	}
 
 	@Test
 	public void autoScrollViewStepsUntilStoppedAndRefusesAnOddSpeed() throws Exception {
 		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
 		AutoScrollView view = new AutoScrollView(reader);
-		TextView page = new TextView(reader);
-		page.setHeight(5000);
-		view.addView(page);
+		addTallPage(view);
 		reader.setContentView(view);
 		// idle lets the layout run before scrolling starts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,5 +131,39 @@
 		view.stopAutoScrolling();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
 		assertEquals(4, view.getScrollY());
+		// Starting again resumes from 4, and a second stop holds the new position.
+		view.startAutoScrolling(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+		assertEquals(8, view.getScrollY());
+		view.stopAutoScrolling();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+		assertEquals(8, view.getScrollY());
+	}
+
+	@Test
+	public void managerStepsFasterWithAShorterDelay() {
+		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollView sv = new ScrollView(reader);
+		addTallPage(sv);
+		reader.setContentView(sv);
+		// idle lets the layout run before scrolling starts.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// At a delay of 20, 210 ms of looper time holds ten steps; the same wait after stop must
+		// leave the position unchanged.
+		AutoScrollManager manager = new AutoScrollManager();
+		manager.start(sv, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+		assertEquals(10, sv.getScrollY());
+		manager.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+		assertEquals(10, sv.getScrollY());
+	}
+
+	/** Puts a 5000-pixel-tall page into the given scroller so that there is room to scroll. */
+	private static void addTallPage(ViewGroup scroller) {
+		TextView page = new TextView(scroller.getContext());
+		page.setHeight(5000);
+		scroller.addView(page);
 	}
 }
